The comma-separated declarative event log writes every value exactly as it arrives. A details text, class context or extra info value that contains a comma therefore spills into additional columns, and one that contains a line break splits the record, so a CSV reader cannot rebuild the fields reliably.

Please offer callers a second, shared variant of this format whose text fields are quoted by the usual CSV rules, with the same fields in the same order. It should be opt-in: anyone using the existing format must keep getting exactly the text they get today.

The formatter puts the timestamp first and then, for each remaining field, appends a comma and a space followed by the raw value. Nothing looks at the value itself. That is harmless for a category or a plain event name, but property names, class contexts, details, thread names and the joined extra info are arbitrary strings, and a comma in any of them looks exactly like a field boundary. The need comes from that: the separator can also occur in the data, and there is no way to tell the two apart afterwards.

Take a details value of rule a, b. Today the line contains , rule a, b, and a reader splitting on commas sees two columns where one was meant, so an event with twelve fields comes out with thirteen and everything after details shifts by one. With quoting on, the same value becomes ,"rule a, b" and stays one column. A details value of say "x" is written as it stands today; in the quoted form it becomes ,"say ""x""", with the inner quotes doubled, which is what CSV readers expect.

I do not want to change what the present instance produces. InfEngUtilsImpl hands the result of getInstance to a FileBasedDeclarativeReporter, and whatever reads those files probably depends on the comma-and-space layout. So quoting has to be something a caller asks for. The class already has a private constructor and a static shared instance, and the natural extension is a second shared instance with its own accessor, getQuotedInstance, while the constructor takes a flag held in a final field. The formatter stays immutable, so sharing either instance is as safe as it is now. A setter on the shared object would be worse, because one caller could switch the format under another.

The quoted form also has to drop the space after the comma. Many CSV readers recognise a quote as opening a quoted field only when it directly follows the separator; with a space in between they treat the quote as ordinary text and split on the inner comma anyway. Separator and quoting therefore belong to one decision, and I put both in one small helper, appendField, which every field after the timestamp goes through. The timestamp is a number, so it needs no quotes in either form.

I considered quoting only the values that contain a comma, a quote or a line break. That gives shorter lines, but it means scanning each value for several characters, and the layout then varies from record to record. Quoting every text field is simpler, equally valid CSV, and easy to recognise by eye. The cost is two extra characters per field, paid only by those who choose this variant.

Nulls need some care. Property, class context and details turn null into an empty string before they are appended, while a null category, event or key comes out as the text null. The helper takes an Object and uses String.valueOf, so a null still yields null as before, and in the quoted form it becomes "null". I keep that on purpose, so the two variants differ in layout and not in content. An empty field becomes a pair of quotes, so a line without extra info ends in ,"" instead of a comma and a space; the comment beside that code has to say so, and the class comment must stop claiming there is a single instance.

Line breaks inside a value remain in the quoted form, enclosed in the quotes. A CSV reader takes that as one record, but a tool that reads the file line by line will still see two lines. Replacing the breaks with something else would alter the logged text, so I leave them alone.

A test should pin the existing layout for getInstance, including a null key and an event without extra info, so the opt-in promise is held to. For the quoted instance it should cover a comma, an embedded quote and a line break in details, and check that parsing the record gives back twelve fields with their original values.

@@ -2,7 +2,8 @@
  * Builds one comma-separated log line per declarative event: epoch-millis timestamp, category,
  * event, property, class context, details, platform thread name, requestor id, last activity step,
  * Java thread name, key, and the extra info joined by spaces, ending in a newline. The constructor
- * is private, so callers share the single instance returned by getInstance.
+ * is private, so callers share either the instance from getInstance, which writes values as they are
+ * after ", ", or the one from getQuotedInstance, which writes every text field as a quoted CSV field.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -20,14 +21,29 @@
 
    private static final String VERSION = ModuleVersion.register ("$Id:$");
 
-   private static DeclarativeReporterCSVMessageFormat gInstance = new DeclarativeReporterCSVMessageFormat();
+   private static DeclarativeReporterCSVMessageFormat gInstance = new DeclarativeReporterCSVMessageFormat (false);
+   private static DeclarativeReporterCSVMessageFormat gQuotedInstance = new DeclarativeReporterCSVMessageFormat (true);
+   private final boolean mQuoteFields;
    
    public static DeclarativeReporterMessageFormat getInstance()
    {
       return gInstance;
    }
    
-   private DeclarativeReporterCSVMessageFormat() { }
+   public static DeclarativeReporterMessageFormat getQuotedInstance()
+   {
+      return gQuotedInstance;
+   }
+
+   private DeclarativeReporterCSVMessageFormat (boolean aQuoteFields) { mQuoteFields = aQuoteFields; }
+
+   // Appends the separator and one field. A quoted field follows its comma directly, since many CSV
+   // readers do not accept a space before the opening quote; quotes inside the value are doubled.
+   private void appendField (StringBuilder aLog, Object aValue)
+   {
+      String text = String.valueOf (aValue);
+      aLog.append (mQuoteFields ? ",\"" + text.replace ("\"", "\"\"") + "\"" : ", " + text);
+   }
    
    
    @Override
@@ -39,27 +55,28 @@
       StringBuilder logString = StringBuilderFactory.acquire();
 
       logString.append(System.currentTimeMillis());
-      logString.append (", ").append (aCategory).append (", ").append (aEvent);
+      appendField (logString, aCategory);
+      appendField (logString, aEvent);
       // Only property, class context and details turn null into an empty field; a null category,
       // event or key is appended as the text "null".
-      logString.append (", ").append (aPropertyName == null ? "" : aPropertyName);
-      logString.append (", ").append (aClassContext == null ? "" : aClassContext);
-      logString.append (", ").append (aDetails == null ? "" : aDetails);
+      appendField (logString, aPropertyName == null ? "" : aPropertyName);
+      appendField (logString, aClassContext == null ? "" : aClassContext);
+      appendField (logString, aDetails == null ? "" : aDetails);
 
-      logString.append (", ").append(thread.getName());
-      logString.append (", ").append(thread.getRequestor().getId());
+      appendField (logString, thread.getName());
+      appendField (logString, thread.getRequestor().getId());
 
       // The thread must also implement IPRThread or this cast throws ClassCastException; with no
       // current executable, the step field stays empty.
       IExecutable iExecutable = ((IPRThread)thread).retrieveContext();
-      logString.append (", ").append(iExecutable == null ? ""  : iExecutable.getActivityStepDetails());
-      logString.append (", ").append(Thread.currentThread().getName());
-      logString.append (", ").append(key);
+      appendField (logString, iExecutable == null ? ""  : iExecutable.getActivityStepDetails());
+      appendField (logString, Thread.currentThread().getName());
+      appendField (logString, key);
 
       // For example, extra info "a" and "b" becomes "a b"; with no extra arguments the field is
-      // empty and the line ends in ", " before the newline.
+      // empty and the line ends in ", " (or in ,"" when fields are quoted) before the newline.
       String additionalInfo = Arrays.asList (additonalInfo).stream().collect(Collectors.joining(" ")); //get space separated info
-      logString.append (", ").append(additionalInfo);
+      appendField (logString, additionalInfo);
       logString.append ('\n');
 
       return StringBuilderFactory.exchangeForString(logString);
